The crypto settings view model gives no trace of what it does. When the screen shows an empty name or phone number, nobody can tell whether the stored number is missing, the current user is null or has no full name, or the load is still waiting for a user. A wallet logout that clears its entries but never reaches the screen is just as silent. Please make the user info load, the dialog toggle and the logout traceable in logcat, including a Success event whose delivery is cut short. No stored value, name or number may appear in the output, and screen behaviour must stay as it is.

The user info load puts two values into the state: name, taken from SytelinChatUIKit.currentUser, and phoneNumber, taken from mobile, which falls back to an empty string. The name falls back to an empty string as well when the user is null or its fullName is null. These fallbacks are sensible for the screen, but they erase the reason. An empty header looks the same whichever source was empty.

There is also a third cause that looks identical from outside. The call to first() sits inside the _uiState.update lambda and suspends until currentUser emits. Until then neither field is written, so even a phone number that was read correctly does not appear. Someone looking at a blank screen today has no way to separate "loaded, but empty" from "not loaded yet".

The logout has a similar blind spot. logoutWallet removes six entries, sets isDialogVisible to false and calls eventChannel.send. The channel is created with Channel() and no capacity, so send suspends until a collector takes the event. If no collector arrives before viewModelScope is cancelled, the coroutine ends with a CancellationException that nobody sees. The entries are gone, yet Success never reaches the screen. This is the outcome I most want to be visible, because the stored data and the screen then disagree.

I use android.util.Log directly, with a private TAG in a companion object. The platform class needs no new dependency, and one tag lets a reader filter for this view model alone. Ordinary progress goes out at debug level, the start of a logout and the completed removals at info level, and the cases that leave a field empty or an event unconfirmed at warning level. The entries handled here include PRIVATE_KEY and RECOVERY_PHRASE, so the messages say only which step ran or which value is absent. None of them contains a stored value, a name or a number, and I state that rule in the header comment so that later messages follow it.

For the load, I read the current user before calling update instead of inside its lambda. MutableStateFlow.update runs its lambda again when the state changes between the read and the write, and a long suspension in first() makes that more likely, for instance when the dialog is toggled meanwhile. Messages placed inside the lambda could therefore appear twice for one load. With the read outside, each load reports its wait once and its result once. The update still runs only after first() returns, and it copies the state that is current at that moment, so a dialog flag changed during the wait is kept. The one difference is that a rerun of the lambda no longer reads currentUser again, which should not matter for a value fetched an instant earlier.

Take a load where mobile is "" and currentUser emits null. Under the present lines the state ends with name "" and phoneNumber "", and logcat stays empty. Under the new lines the state is the same, but there is one warning about the missing mobile number and another saying that the current user is null. If the user exists with the fullName "Test User" and mobile is "5550100", the state receives both values as before, and the log shows only the collection-start message, the waiting message and the loaded message, in that order. If currentUser never emits, the waiting message is the last one from that load, which points straight at the cause.

For the logout, I wrap only the send call in a try block, catch CancellationException, log a warning and rethrow it. Rethrowing matters, because swallowing the exception would hide the cancellation from the coroutine machinery. The warning says that delivery was not confirmed rather than that it failed. A send that is cancelled just as a receiver takes the element can still throw, so a stronger claim could be wrong. The removals stay outside the try block, since their failures are a different matter and should propagate as they do now.

The remaining messages give context to these two. One marks the start of uiState collection, which is what triggers getUserInfo, so a repeated load can be matched to a new collection. Another reports the dialog flag after each toggle. SettingFragment calls both toggleDialogVisibility and logoutWallet on the model, and neither signature changes, so the fragment needs no adjustment.

I considered carrying the reason for an empty field in SettingState, or sending a separate event for it. Either would widen what the screen has to handle only to help whoever is debugging, and the user would gain nothing from it. Logging keeps the information where that person looks and leaves the state and the event type alone.

A test should pin that a null user with an empty number still yields two empty strings, and that toggling the dialog during the wait survives the load. For the logout, it should check that Success still arrives after the six removals, and that cancelling the scope without a collector produces the warning. Asserting that no message contains the stored values is worthwhile too. Plain JVM tests will need android.util.Log to be stubbed or shadowed, because the platform stub otherwise throws.

@@ -3,9 +3,12 @@
  * of the user's name and stored mobile number into the state. toggleDialogVisibility flips a
  * dialog flag. logoutWallet clears the stored wallet and session entries, hides the dialog and
  * then sends Success through the event channel.
+ * Each step is logged under TAG. Messages say which step ran or which value is absent; they must
+ * never contain stored values, names or phone numbers.
  */
 package com.sollerix.waafi_v2.presentation.crypto.settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi
 import com.sollerix.waafi_v2.presentation.crypto.recoveryPhraseTest.RecoveryPhraseTestEvent
@@ -14,6 +17,7 @@
 import com.sytelin.chatuikit.SytelinChatUIKit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +39,7 @@
      */
     val uiState = _uiState
         .onStart {
+            Log.d(TAG, "uiState collection started, loading user info")
             // Load the user details once collection begins
             getUserInfo()
         }
@@ -51,6 +56,7 @@
     val events = eventChannel.receiveAsFlow()
     fun toggleDialogVisibility() {
         _uiState.update { it.copy(isDialogVisible = !it.isDialogVisible) }
+        Log.d(TAG, "Dialog toggled, visible=${_uiState.value.isDialogVisible}")
     }
 
     /**
@@ -58,14 +64,24 @@
      */
     fun logoutWallet() {
         viewModelScope.launch {
+            Log.i(TAG, "Wallet logout started")
             SharedPreferencesWaafi.getInstance().remove(SharedPreferencesWaafi.Key.PRIVATE_KEY)
             SharedPreferencesWaafi.getInstance().remove(SharedPreferencesWaafi.Key.CRYPTO_WALLET_ADDRESS)
             SharedPreferencesWaafi.getInstance().remove(SharedPreferencesWaafi.Key.CRYPTO_WALLET_STAGE)
             SharedPreferencesWaafi.getInstance().remove(SharedPreferencesWaafi.Key.RECOVERY_PHRASE)
             SharedPreferencesWaafi.getInstance().remove(SharedPreferencesWaafi.Key.CRYPTO_TOKEN)
             SharedPreferencesWaafi.getInstance().remove(SharedPreferencesWaafi.Key.REQUEST_ID)
+            Log.i(TAG, "Stored wallet and session entries removed")
             _uiState.update { it.copy(isDialogVisible = false) }
-            eventChannel.send(RecoveryPhraseTestEvent.Success)
+            Log.d(TAG, "Sending logout Success event, waiting for a collector")
+            try {
+                eventChannel.send(RecoveryPhraseTestEvent.Success)
+                Log.d(TAG, "Logout Success event delivered")
+            } catch (e: CancellationException) {
+                // The entries are already gone here, but the screen may never have been told.
+                Log.w(TAG, "Cancelled before delivery of logout Success event was confirmed", e)
+                throw e
+            }
         }
     }
 
@@ -75,16 +91,30 @@
                 SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR,
                 ""
             )!!
-            // first() suspends until currentUser emits, so this update waits on it; a null user or
-            // fullName leaves the name as "".
+            if (mobile.isEmpty()) {
+                Log.w(TAG, "No stored mobile number, phoneNumber will be empty")
+            }
+            // first() suspends until currentUser emits, so the update below waits on it; a null
+            // user or fullName leaves the name as "". It is read outside update, whose lambda can
+            // run more than once, so that each load is logged only once.
+            Log.d(TAG, "Waiting for the current user")
+            val user = SytelinChatUIKit.currentUser.first()
+            val fullName = user?.fullName ?: ""
+            when {
+                user == null -> Log.w(TAG, "Current user is null, name will be empty")
+                fullName.isEmpty() -> Log.w(TAG, "Current user has no fullName, name will be empty")
+            }
             _uiState.update {
                 it.copy(
-                    name = SytelinChatUIKit.currentUser.first()?.fullName ?: "",
+                    name = fullName,
                     phoneNumber = mobile,
                 )
             }
+            Log.d(TAG, "User info loaded into uiState")
         }
     }
 
-
+    companion object {
+        private const val TAG = "SettingViewModel"
+    }
 }
